The dhikr screen does not always agree with itself when the page index changes. When the screen opens on a saved position, the pager visibly scrolls in from the first page instead of simply showing it. An index outside the range of loaded pages reaches the previous button and the page-selection work unchanged. For example, an index of -1 leaves the previous button visible while the first page is on screen. The opening position should appear at once, and later page changes should keep their animation. An out-of-range index should be treated as the nearest real page everywhere, not only by the pager.

Every emission of the view model's index creates a fresh PageChangeSuspend through create. Its invokeSuspend then does three things with the raw index. It calls setCurrentItem(i, true), so every change is animated. It sets the previous button's visibility with the expression (i != 0 ? 1 : 0) != 0 ? 0 : 8. It launches PageSelectSuspend with the same i on the view lifecycle scope. Nothing distinguishes the first emission from later ones, and nothing checks the index against the pages the adapter holds.

The first problem is the opening animation. The fragment collects viewModel.index with collectLatest, and the index is probably held in a state flow that replays its current value when collection starts. When the view is created, the pager sits on page 0 and immediately receives the stored index. With the hard-coded true, a user who left off on page 3 watches the pager slide from 0 to 3 every time the view is rebuilt. Only changes the user causes while the screen is up should animate.

To tell the first emission apart, I use the fact that collectLatest holds one PageChangeSuspend and calls invoke on it for every value, and invoke calls create on that same instance. A private emitted flag on that instance can therefore record whether a value has already come through. create copies it into a new animate field on the per-emission copy and then sets it. A new view means a new collector and a new instance, so the flag starts false again, which is exactly the restore case. I prefer this to comparing against viewPager2.getCurrentItem(). The current item is 0 both on a fresh view and when the user really is on page 0, so the distance alone cannot tell a restore from a user step.

The second problem is range. ViewPager2 probably clamps the index itself before showing a page, so the pager ends up on a valid page. The button and PageSelectSuspend, however, still get the raw value. With five pages and an emission of -1, the pager shows page 0, but the button stays visible because -1 != 0, and PageSelectSuspend is asked for page -1. With an emission of 7, the pager shows page 4, but PageSelectSuspend works on page 7, which probably indexes past the content. A small static helper, clampToPages, reads viewPager2.getAdapter() and its getItemCount(). It limits the index to 0 through count - 1, and invokeSuspend uses the result for all three consumers. When there is no adapter or no items yet, there is no range to clamp to, so the index passes through unchanged. Declaring the adapter variable needs the RecyclerView import.

While I am on the visibility line, I replace the doubled ternary with i > 0 ? View.VISIBLE : View.GONE, which needs the View import. For any index of 0 or more this behaves exactly as before: GONE for page 0 and VISIBLE above it. It differs only for a negative index that survives because there is no adapter or no items yet. That index now hides the button, which fits "no earlier page". The comment above the line stays true. The old "true animates the scroll" comment becomes false, so it gets a new wording.

Here are two worked examples. Take a fresh view with five pages and a stored index of 3. Today that means setCurrentItem(3, true), an animated slide, the button visible and PageSelectSuspend(3). Afterwards it means setCurrentItem(3, false), an instant jump, the button visible and PageSelectSuspend(3). A later user emission of 2 is animated in both versions. For an emission of 7 with five pages, the pager probably shows page 4 today while the button stays visible and PageSelectSuspend gets 7. Afterwards i is 4 everywhere.

Callers are unaffected. The constructor, invoke and create keep their signatures, and the public page field keeps its meaning as the raw emitted index. The fragment's collectLatest call compiles unchanged. The null check on viewPager2 and the failUninitialized path stay as they are.

A test should pin down several cases. The first create on a collector must yield animate false and every later one true, and a new instance must start over. clampToPages must map -1 to 0 and 7 to 4 with five items, and must return the index unchanged with a null adapter or zero items. The button must be GONE for a clamped 0 and VISIBLE for 1.

@@ -5,9 +5,11 @@
  */
 package app.dhikr;
 
+import android.view.View;
 import android.widget.Button;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bradezo.dzikirpagipetang.databinding.FragmentDhikrBinding;
@@ -26,6 +28,16 @@
      * The index from the current emission, set by create.
      */
     public int page;
+    /**
+     * Set on the collector instance once it has produced its first emission. Only later
+     * emissions are animated, so the position restored when the view is created is applied
+     * instantly instead of scrolling in from the first page.
+     */
+    private boolean emitted;
+    /**
+     * Whether the scroll for this emission is animated, set by create.
+     */
+    public boolean animate;
 
     public PageChangeSuspend(DhikrFragment dhikrFragment, Continuation resumable) {
         super(2, resumable);
@@ -41,24 +53,46 @@
     public final Continuation create(Object obj, Continuation resumable) {
         PageChangeSuspend pageChangeSuspend = new PageChangeSuspend(this.fragment, resumable);
         pageChangeSuspend.page = ((Number) obj).intValue();
+        pageChangeSuspend.animate = this.emitted;
+        this.emitted = true;
         return pageChangeSuspend;
+    }
+
+    /**
+     * Keeps the index inside the pages the adapter holds, so the previous button and
+     * PageSelectSuspend see the page the pager actually shows. Without an adapter or with no
+     * pages yet, the index is passed through unchanged.
+     */
+    private static int clampToPages(ViewPager2 viewPager2, int page) {
+        RecyclerView.Adapter adapter = viewPager2.getAdapter();
+        if (adapter == null) {
+            return page;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return page;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        int i = this.page;
         DhikrFragment dhikrFragment = this.fragment;
         ViewPager2 viewPager2 = dhikrFragment.viewPager2;
         if (viewPager2 != null) {
-            // true animates the scroll.
-            viewPager2.setCurrentItem(i, true);
+            int i = clampToPages(viewPager2, this.page);
+            // Only emissions after the first one animate the scroll.
+            viewPager2.setCurrentItem(i, this.animate);
             FragmentDhikrBinding binding = dhikrFragment.binding;
             KtSupport.requireNonNull(binding);
             Button button = (Button) binding.buttonNavBefore;
             KtSupport.requireValue("binding.buttonNavBefore", button);
             // the previous button is hidden on the first page
-            button.setVisibility((i != 0 ? 1 : 0) != 0 ? 0 : 8);
+            button.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
             // The view lifecycle scope ties the launched work to the fragment's view rather than
             // to the fragment itself.
             KtSupport.launch(LifecycleOwnerKt.getLifecycleScope(dhikrFragment.getViewLifecycleOwner()), null, 0, new PageSelectSuspend(dhikrFragment, i, null), 3);
